While the game is listening, any mouse motion builds up silently until it suddenly counts as being heard. The player gets no sense of how close they are to the limit. Show a small meter during the listening window that fills as the cursor drifts toward the point where it gets heard.

During LISTENING, `simulate` calls `heard()` once `mouseMoved > 6`. `mouseMoved` is the Manhattan distance the cursor has travelled in screen coordinates. It builds up in `mouseMoved` and is zeroed whenever the phase is not LISTENING. The render shows the title, a hint of "hold SPACE. don't move.", the breath bar, the heard pips and the timer. Nothing shows how much of the movement allowance is used. A player who nudges the mouse a little gets no feedback until the hear fires, and the hear looks arbitrary.

The limit of 6 is a bare literal inside the condition. A meter has to divide by the same value. So I lift it into a constant next to `MAX_HEARD` and use it in both places, so the meter and the rule cannot drift apart. I keep the comparison strictly greater-than so gameplay does not change. I could have reused the breath bar or recoloured the pips. A separate small bar is clearer, though, and it appears only while LISTENING, which is the only time movement matters.

The meter goes under the timer line at `cy + 50`, outside the breath bar and pips. It is a 60-pixel bar with a black frame, the same style as the breath bar, filled red in proportion to `mouseMoved / MOVE_LIMIT` and clamped to 1. The clamp matters because `heard()` sets `heardThisTime`, and movement keeps building for the rest of the window, so the ratio can pass 1. `simulate` runs before drawing, so at the start of a window the meter reads the freshly zeroed value. Once the game has finished `simulate` stops, and the meter simply freezes with the phase.

For example, with `mouseMoved` at 3 the meter fills 30 of 60 pixels and nothing is heard, both before and after this change. At exactly 6 it shows full, yet no hear happens, because the rule still needs more than 6. At 7 a hear is counted as today, and the meter stays clamped at 60 pixels. A test should check that the hear threshold is unchanged: 6 units of movement is not heard and anything above 6 is.

@@ -18,6 +18,8 @@
 public class BreathScreen extends MinigameScreen {
 
     private static final int MAX_HEARD = 3;
+    /** Cursor travel during LISTENING that must be exceeded before the movement counts as heard. */
+    private static final float MOVE_LIMIT = 6;
 
     /**
      * Cycle order is fixed: QUIET to WARN to LISTENING and back to QUIET, advanced when phaseLeft
@@ -148,7 +150,7 @@
         }
 
         // listening punishes you for breathing OR fidgeting
-        if (phase == Phase.LISTENING && (!holding || mouseMoved > 6)) heard();
+        if (phase == Phase.LISTENING && (!holding || mouseMoved > MOVE_LIMIT)) heard();
         // Zeroing movement outside LISTENING means mouse motion before the window opens is not
         // held against the player.
         if (phase != Phase.LISTENING) mouseMoved = 0;
@@ -208,5 +210,15 @@
         // Dividing ticks by 20 shows the remaining time in seconds, and it is clamped so it never
         // goes negative.
         g.drawCenteredString(font, String.format("%.1f", Math.max(0, ticksLeft) / 20f), cx, cy + 50, 0xFFAA4040);
+
+        // movement meter
+        if (phase == Phase.LISTENING) {
+            // Fills as the cursor moves toward MOVE_LIMIT. It is clamped because movement keeps
+            // building after a hear.
+            float moved = Math.min(1, mouseMoved / MOVE_LIMIT);
+            int meterW = 60;
+            g.fill(cx - meterW / 2 - 1, cy + 61, cx + meterW / 2 + 1, cy + 66, 0xFF000000);
+            g.fill(cx - meterW / 2, cy + 62, cx - meterW / 2 + (int) (meterW * moved), cy + 65, 0xFFFF2020);
+        }
     }
 }
